The tests check `country_desc` on only a few single entries, and never after a table or score list has been stored and read back. The round-trip checks compare only rank, name and score. If serialization dropped or garbled the country, every test would still pass. Please cover the country description of every entry, before and after storage, for both the high score table and the score board.

Today the `scores` helper turns a list of entry maps into text such as "1:Ann=900 2:Jill=700". It reads only the rank, name and score keys. Both round-trip checks go through that helper. One rebuilds a `HighScoreTable` through `serialize` and `deserialize`. The other feeds `serializeText` back into a fresh `ScoreBoard` with `parseScores`. Because of the helper, neither check looks at `country_desc`. That field is checked directly in two places: entries 0 and 1 of the table in the first test, and entries 0 and 2 of the server board in the last. A loss of the country in storage, or a shuffle of it between entries, would go unnoticed.

I want the country descriptions to be as easy to compare as the scores, so I am adding a second helper, `countries`, beside `scores`. It joins each entry's `country_desc` with spaces, in entry order. `StringBuilder.append` writes a missing value as the text "null", so an entry with no description still holds its place and can be asserted. I could widen `scores` to include the country instead. But its output is pinned in several existing assertions, and changing its format would mean rewriting checks that have nothing to do with countries. A separate helper leaves every current expectation untouched.

For the score board, the stored text is "Ann gb 300", a broken line, "Bob us 1200" and "Cid zz 45". The board ranks Bob, Ann, Cid, and the existing assertions already show "USA" for Bob and null for Cid. So `countries(server.getEntries())` should read "USA GBR null". Ann's "GBR" follows the same two-to-three-letter mapping the table test already shows for gb. I am asserting that on the server board and, more importantly, on the cached board parsed from `serializeText()`. That proves the country column survives the text form and that zz still gets no description after the trip.

For the high score table, I am adding a small test. It adds Ann (gb, 900), Bob (us, 800) and Cal (ca, 700), which are already in descending order, so insertion order and rank agree. Before storage I expect "GBR USA CAN". After `deserialize(table.serialize())` I expect the same string. The "USA" for us is probably produced by the same mapping the score board uses, and I will confirm it when the test runs. Ids stay empty here, because this case is only about countries.

Nothing in the production classes changes. The existing assertions stay as they are. The new checks only sharpen what a round trip must keep. If the table's serialized form does not carry the country, the new test will fail, and that failure is exactly the gap this coverage is meant to expose.

@@ -16,6 +16,14 @@
 		for (Map<String, ?> entry : entries) {
 			text.append(entry.get("rank")).append(':').append(entry.get("name")).append('=')
 					.append(entry.get("score")).append(' ');
+		}
+		return text.toString().trim();
+	}
+
+	private static String countries(List<? extends Map<String, ?>> entries) {
+		StringBuilder text = new StringBuilder();
+		for (Map<String, ?> entry : entries) {
+			text.append(entry.get("country_desc")).append(' ');
 		}
 		return text.toString().trim();
 	}
@@ -84,5 +92,21 @@
 
 		ScoreBoard cached = new ScoreBoard();
 		assertEquals("1:Bob=1200 2:Ann=300 3:Cid=45", scores(cached.parseScores(server.serializeText())));
+		// Every entry keeps its country_desc through the text form, and zz still has none.
+		assertEquals("USA GBR null", countries(server.getEntries()));
+		assertEquals("USA GBR null", countries(cached.getEntries()));
+	}
+
+	@Test
+	public void keepsCountryDescriptionsThroughSerialization() {
+		HighScoreTable table = new HighScoreTable();
+		table.addScore("", "Ann", "gb", 900);
+		table.addScore("", "Bob", "us", 800);
+		table.addScore("", "Cal", "ca", 700);
+		assertEquals("GBR USA CAN", countries(table.getEntries()));
+
+		HighScoreTable stored = new HighScoreTable();
+		stored.deserialize(table.serialize());
+		assertEquals("GBR USA CAN", countries(stored.getEntries()));
 	}
 }
